On the activity detail screen, publishing an activity or saving changes to it shows a loading indicator and reports a failure. Stopping or deleting one does neither: the user taps, sees no sign that anything is happening, and the presenter only answers if the request succeeds. These two are the actions where an unclear outcome matters most. Stop and delete should show loading while the request runs, hide it when the request succeeds or fails, and show the error on failure. Create, edit and publish should keep behaving as they do now, and all four should stay consistent.

Four operations here change an activity: create/edit, publish, stop and delete. The first two go through use cases and hand over a subscriber that overrides onStart, onNeedProcessError and onNext. The other two call the service directly and hand over a subscriber that overrides only onNext. That difference in plumbing has turned into a difference in what the user sees, and I find no reason for it in the code.

In marketingStop and marketingDel the comments are frank about it. The first says the view hears back only on success with no loading indicator, and the second says there is no loading indicator and no error callback of its own. So the gap is documented rather than accidental, but it is still a gap. A slow delete looks the same as a tap that was never registered, which invites a second tap on a destructive action.

The behaviour I want already exists in this presenter. In both marketingCreateEdit and marketingPub, onStart calls super.onStart and then shows loading if the view is attached. A failure hides loading and passes the exception through ExceptionUtils.processException to showError. A success hides loading and then calls the matching success method. Stop and delete need exactly that sequence.

The cheapest route is to paste the two missing overrides into the stop and delete subscribers. I reject it because create/edit and publish already carry identical copies that differ only in the final success call, and pasting would make four. The present inconsistency is what repeated blocks tend to produce: each new action either copies everything or quietly leaves a part out.

Instead I put the sequence into one private inner class, ActionSubscriber, and leave a single abstract method, onActionSucc, for the part that varies. An action written on top of it cannot forget the loading indicator or the error path, because the only thing it supplies is what to tell the view on success. It is an inner class rather than a static one because it needs isAttach and mView from the presenter.

Another route is to move stop and delete behind use cases of their own, so that all four actions look alike from the outside. That would need new classes elsewhere and probably new injected fields, and it would not remove the repeated subscriber bodies. The problem is in what the subscriber does, not in how the request is launched, so I leave the direct service calls, the transformer and the addDisposable registration as they are.

All four actions receive the same plain response type and ignore its content once it arrives. That lets ActionSubscriber fix its type argument and give onActionSucc no parameter. I keep it to these actions on purpose. Loading the activity details delivers a payload the view needs, so folding that in would call for a type parameter and a different callback shape, with no change in behaviour to justify it.

One detail needs care. The stop and delete subscribers are constructed with mView today, while the create/edit and publish ones use the constructor without arguments. What the base class does with the view is probably related to its login handling, and I do not want to alter that by accident in either direction. ActionSubscriber therefore has two constructors, one passing the view up and one not, and every action keeps the form it uses now.

Take stopping an activity with id "A1" when the network fails. Under the present lines the request goes out with no showLoading, and the subscriber defines nothing for the failure, so the presenter itself tells the view nothing. Under the new lines the view gets showLoading when the subscription starts, then hideLoading, then showError with the processed exception. marketingStopSucc is not called in either case.

Now take deleting "A1" successfully. Today the view receives marketingDelSucc and nothing else. Afterwards it receives showLoading, hideLoading and marketingDelSucc, in that order. Hiding before the success call matters, because the view may well leave the screen on a successful delete, and an indicator should not still be up at that moment. Publish already uses this order, so the shared onNext keeps it for everyone.

Detaching is covered by the same checks as before. Each callback in ActionSubscriber asks isAttach before it touches mView, and onActionSucc is only called inside that check, so the individual actions no longer need to repeat it. If the screen goes away while a delete is running, the late answer is dropped, just as the present onNext drops it.

There are two points to check in the base subscriber. Since stop and delete pass the view up, the base may have its own default for ordinary errors; overriding onNeedProcessError probably replaces that default, but it should be confirmed that a failure is not announced twice. An expired login may also be handled without reaching onNeedProcessError, in which case loading would stay up for stop and delete exactly as it would for publish. I prefer being consistent with publish here to guessing at a special case.

Nothing changes for the code that builds the presenter. The generated factory calls its constructor without arguments, and the fragment component creates it for the activity info fragment; neither depends on how the subscribers are written. The public methods keep their signatures, and the view already offers showLoading, hideLoading and showError, so no contract has to grow. The class header and the comments in stop and delete do describe the old behaviour, so they have to be rewritten too.

A test should use a mocked view and a service whose answer it controls. For stop and delete it should pin the order showLoading, hideLoading, success on a good answer, and showLoading, hideLoading, showError with no success call on a failure. The same two cases for create/edit and publish guard the shared class against regressions there. A last case detaches the view before the answer arrives and expects no further calls on it.

@@ -3,7 +3,8 @@
  * loads, creates or edits, publishes, stops and deletes a marketing activity; and requests a
  * share. Shop, payment, stop, delete and share call ApiService directly, apply the normal
  * transformer and register the subscription with addDisposable. Info, create/edit and publish go
- * through use cases, whose subscribers show loading in onStart and hide it on success or error.
+ * through use cases. Those three, and also stop and delete, show loading in onStart and hide it on
+ * success or error; create/edit, publish, stop and delete share ActionSubscriber for this.
  * Info, stop, delete and publish all reuse the one activityMarketDetailReq field and overwrite its
  * marketingId before each request.
  */
@@ -154,29 +155,10 @@
         // caller put on the entity.
         activityMarketDetailReq.setShopId(runtimeConfig.getHyShopeId());
         activityMarketDetailReq.setCompanyId(account.getCompanyId());
-        mActivityMarketEditUseCase.execute(activityMarketDetailReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(BaseSNRDResponse resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.marketingCreateEditSucc();
-                }
+        mActivityMarketEditUseCase.execute(activityMarketDetailReq, new ActionSubscriber() {
+            @Override
+            void onActionSucc() {
+                mView.marketingCreateEditSucc();
             }
         });
 
@@ -185,34 +167,29 @@
 
     @Override
     public void marketingStop(String marketingId) {
-        // Reuses the shared request with this marketingId. The view hears back only on success,
-        // with no loading indicator.
+        // Reuses the shared request with this marketingId. The view sees loading, then either
+        // success or an error.
         activityMarketDetailReq.setMarketingId(marketingId);
         addDisposable(apiService.getService(IHYGoodsService.class).activityMarketStop(new BaseSNRDRequest(activityMarketDetailReq))
                 .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
-                    @Override
-                    public void onNext(BaseSNRDResponse baseSNRDResponse) {
-                        if (isAttach()) {
-                            mView.marketingStopSucc();
-                        }
+                .subscribeWith(new ActionSubscriber(mView) {
+                    @Override
+                    void onActionSucc() {
+                        mView.marketingStopSucc();
                     }
                 }));
     }
 
     @Override
     public void marketingDel(String marketingId) {
-        // Uses the same shared request as marketingStop, again with no loading indicator and no
-        // error callback of its own.
+        // Uses the same shared request as marketingStop, with the same loading and error handling.
         activityMarketDetailReq.setMarketingId(marketingId);
         addDisposable(apiService.getService(IHYGoodsService.class).activityMarketDelete(new BaseSNRDRequest(activityMarketDetailReq))
                 .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
-                    @Override
-                    public void onNext(BaseSNRDResponse baseSNRDResponse) {
-                        if (isAttach()) {
-                            mView.marketingDelSucc();
-                        }
+                .subscribeWith(new ActionSubscriber(mView) {
+                    @Override
+                    void onActionSucc() {
+                        mView.marketingDelSucc();
                     }
                 }));
     }
@@ -221,29 +198,10 @@
     public void marketingPub(String marketingId) {
         activityMarketDetailReq.setMarketingId(marketingId);
         // Publishes through a use case, with the same loading and error handling as marketingInfo.
-        mActivityMarketPubUseCase.execute(activityMarketDetailReq, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(BaseSNRDResponse resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.marketingPubSucc();
-                }
+        mActivityMarketPubUseCase.execute(activityMarketDetailReq, new ActionSubscriber() {
+            @Override
+            void onActionSucc() {
+                mView.marketingPubSucc();
             }
         });
     }
@@ -256,4 +214,46 @@
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>() {}));
     }
+
+    /**
+     * Subscriber for the actions that change an activity. Shows loading when the request starts,
+     * hides it on success or error, and shows the error on failure.
+     */
+    private abstract class ActionSubscriber extends NeedLoginBaseSubscriber<BaseSNRDResponse> {
+        ActionSubscriber() {
+        }
+
+        ActionSubscriber(V view) {
+            super(view);
+        }
+
+        /**
+         * Called after loading is hidden, and only while the view is attached.
+         */
+        abstract void onActionSucc();
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(e));
+            }
+        }
+
+        @Override
+        public void onNext(BaseSNRDResponse resp) {
+            if (isAttach()) {
+                mView.hideLoading();
+                onActionSucc();
+            }
+        }
+    }
 }
